Each of the fourteen clock-ordering checks reads the clock three times and answers its two questions from different readings. "Behind" is judged on the second reading and "same millisecond" on the third. So a call whose second reading matched the first can still report "ahead", because the third reading moved on. The three-way comparison is also copied out fourteen times, so any correction has to be repeated in every copy.

I want each check to compare one pair of readings and print exactly the literal that pair calls for. Each method keeps its own three literals.

Today every checkClockOrderN method stores one reading of System.currentTimeMillis() in nowStamp. It then calls the clock again inside the first condition, testing whether that value is below nowStamp. If not, it calls the clock a third time inside the else-if, testing whether that value equals nowStamp. Whatever falls through prints the last literal. The three printed literals differ per method, and the logic is identical across all fourteen.

The problem is that the two conditions are evaluated against two different readings. The doc comment on checkClockOrder1 already describes this honestly: a second read of 5000 "leads to a third read", and only if that third read is also 5000 does the second literal print. But the method's purpose is to classify how a later reading relates to the stored one. Classifying on a reading that was never compared against "behind" makes the outcome depend on which of two moments we happen to be looking at.

Two concrete cases show the inconsistency. Take nowStamp as 5000. If the second read is 5000 and the third is 5001, today the method prints the last literal, "qztndknr" in checkClockOrder1. Yet the only reading that was checked for being behind was exactly equal to nowStamp, so the answer that fits that reading is "teqsfihyrghcjbd". Conversely, with a second read of 5001 and a third of 5000 after a backward adjustment, today the method prints "teqsfihyrghcjbd". That says "same millisecond" even though the reading it declined to call "behind" was clearly ahead.

With a single later reading, both cases resolve from one value. For nowStamp 5000 and laterStamp 5000, the equality branch prints "teqsfihyrghcjbd". For laterStamp 5001, the last branch prints "qztndknr". For laterStamp 4999, the first branch prints "ldzqydutdtjsx". Each call takes exactly two readings, and the three branches partition the possible values of laterStamp against nowStamp with no gaps or overlaps.

The obvious local fix would be to insert a second local in each of the fourteen methods and compare against it. That keeps the methods self-contained, which the class-level comment currently advertises. But it means fourteen copies of the same corrected comparison. The bug itself arose in a shape that was copied verbatim, and the next adjustment to the comparison would again need fourteen matching changes. The literals are the only thing that varies, so they are the natural parameters.

I therefore move the comparison into one private static method, printClockOrder, that takes the three literals. It reads the clock twice, stores both readings, and prints one of the three texts. Static fits because the comparison touches no instance state, just like the existing logNote printers. Private keeps it off the class's package-visible surface, so nothing else in the package starts relying on it.

Each checkClockOrderN keeps its exact name, its package-private visibility, its void return and its empty parameter list. Anything in the package that calls them today still compiles. Each passes its own three literals in the same order they appear today: the backward-clock text first, the same-millisecond text second and the ahead text last. So the literal printed for each classification is unchanged; only the rule for choosing the classification changes.

The two explanatory comments inside checkClockOrder1 move with the logic into the shared method. The remark that only a backward clock adjustment can make the first branch true still holds word for word. currentTimeMillis is wall time, and a later call returning less than an earlier one needs the clock to be set back. The remark about the equality branch needs rewording. It no longer requires "both later reads" to match, only that the two readings land in the same millisecond.

Several comments become false and have to be mended. The class header says none of the helpers calls another, so each can be used alone in any order. Now the fourteen checks call printClockOrder. The header should say so, while still noting that the checks, printers, getters, throwers and loops remain independent of one another. The doc on checkClockOrder1 walks through the three-read sequence and needs to describe the two-reading comparison with the same 5000-based example. The doc on checkClockOrder2 calls it "the three-read comparison". The doc on checkClockOrder11 speaks of "two more reads matching nowStamp exactly". Both need rewording.

One subtle point is evaluation order. I assign laterStamp in its own statement before the if rather than reading the clock in the condition. That guarantees one value feeds both comparisons regardless of how the branches are structured. If someone later reorders the branches, the classification still comes from one value. The local name nowStamp is kept for the first reading, so the shared method reads the same way the old bodies did.

Edge cases are limited but worth stating. On a fast device the equality branch will now be hit whenever the two calls share a millisecond, which is more often than before, because the old code needed a third call to share it too. Before, that third call had a second chance to roll over, so the last literal printed more often than it should. A clock set back between the two readings still prints the first literal. A clock set back between a second and third call, which used to be able to produce the middle literal for an ahead reading, no longer has a third call to affect. Null literals are not a concern, since every argument is a string constant in the file.

No other helper group is affected. The getTimeMillis, getTimestampText and getDate methods already take one reading each and return it. The throwWrapped methods, logNote printers and pauseLoop methods do not touch the clock comparison at all. I leave them exactly as they stand, together with onCreate and its layout id.

A test should pin down the partition, and that needs control over the clock. Since the shared method calls System.currentTimeMillis directly, the practical check runs a check method many times while capturing System.out. Every call should print exactly one line, and that line should always be one of that method's three literals. On a normally running clock, the first literal should not appear. A unit test of the shared method with a controllable time source would be tighter. It should feed readings 5000 then 5000, 5000 then 5001, and 5000 then 4999, and expect the middle, last and first literals respectively. I note that as something to consider if the time source is ever made injectable.

The visible behavior change for anyone watching the output is the shift in frequency I described. Calls whose two readings share a millisecond now always print the middle literal instead of sometimes printing the last one. This is the intended correction and follows directly from judging both conditions on a single reading.

@@ -2,8 +2,9 @@
  * Android Activity that inflates one layout in onCreate and otherwise carries self-contained
  * helpers with no fields shared between them. The helpers are clock-ordering checks that each
  * print one of three literals, static printers, current-time getters returning milliseconds, text
- * or Date, methods that always throw a wrapped exception, and empty loops of fixed length. None of
- * the helpers calls another, so each can be used alone in any order. The only framework
+ * or Date, methods that always throw a wrapped exception, and empty loops of fixed length. The
+ * clock-ordering checks share one private comparison that takes a single later reading; apart
+ * from that no helper calls another, so each can be used alone in any order. The only framework
  * interaction is the onCreate override, which the system calls when the activity starts.
  */
 package com.jalbetec.tcxvr.wxwnzh;
@@ -18,174 +19,93 @@
 public class VrslzbbActivity extends Activity {
 
     /**
-     * Stores one clock reading in nowStamp and compares it against fresh readings, so the outcome
-     * depends on time passing between calls. Example: nowStamp is 5000. A second read of 4999
-     * prints the first literal. A read of 5000 leads to a third read, and 5000 again prints the
-     * second literal. A third read of 5001, or a second read above 5000, prints the last.
+     * Passes its three literals to printClockOrder, which compares one stored clock reading with a
+     * single later reading, so the outcome depends on time passing between the two. Example: the
+     * first reading is 5000. A later reading of 4999 prints the first literal, 5000 prints the
+     * second, and 5001 or above prints the last.
      */
     void checkClockOrder1() {
+        printClockOrder("ldzqydutdtjsx", "teqsfihyrghcjbd", "qztndknr");
+    }
+
+    /**
+     * Repeats the two-reading comparison of checkClockOrder1 with different literals; the
+     * numbered versions through 14 share this shape.
+     */
+    void checkClockOrder2() {
+        printClockOrder("sykxumdsbk", "jbxtukhvrxotldi", "qvwwgtwtpx");
+    }
+
+    void checkClockOrder3() {
+        printClockOrder("brhoothbyjzh", "msvnjtimbgs", "lrbum");
+    }
+
+    void checkClockOrder4() {
+        printClockOrder("tgfxxpxbqj", "wjhgqetndiwya", "hwdj");
+    }
+
+    void checkClockOrder5() {
+        printClockOrder("jbncec", "xbrikubxmayar", "mqytdbnbucoy");
+    }
+
+    void checkClockOrder6() {
+        printClockOrder("hthfqkxedywuffs", "tuhfokgmut", "kuohrwzmodzov");
+    }
+
+    void checkClockOrder7() {
+        printClockOrder("nbiffxxq", "pnnmpfpcosxc", "fyaxapynpq");
+    }
+
+    void checkClockOrder8() {
+        printClockOrder("ggnreai", "ytuffvgqpmqful", "dgknvza");
+    }
+
+    void checkClockOrder9() {
+        printClockOrder("xisabyfxgp", "muzomn", "pmrosul");
+    }
+
+    void checkClockOrder10() {
+        printClockOrder("rfiularyyawptc", "rhzdnarwolxxnm", "wljgljeczchj");
+    }
+
+    /**
+     * Same comparison again; the first branch depends on a clock set back between the two
+     * readings, and the second on the later reading matching the first exactly.
+     */
+    void checkClockOrder11() {
+        printClockOrder("sffcoluuktsn", "ltzzehdn", "niqxyihltbp");
+    }
+
+    void checkClockOrder12() {
+        printClockOrder("yfukpwjzaexcdc", "pdzmg", "uikq");
+    }
+
+    void checkClockOrder13() {
+        printClockOrder("exkqvtafejxjgff", "sfpmmcrambye", "ptscouhe");
+    }
+
+    void checkClockOrder14() {
+        printClockOrder("kdbkjutlngdt", "ohmflqkfuewwtds", "zfun");
+    }
+
+    /**
+     * Shared by the checkClockOrder methods. Reads the clock twice and judges both conditions on
+     * the later reading alone, so exactly one literal prints per call and the choice follows from
+     * that single pair of readings.
+     */
+    private static void printClockOrder(String behindText, String sameText, String aheadText) {
         long nowStamp = System.currentTimeMillis();
+        long laterStamp = System.currentTimeMillis();
         // Only a backward clock adjustment can make this true, since currentTimeMillis tracks wall
         // time, not a monotonic counter.
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("ldzqydutdtjsx");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            // Requires both later reads to land in the same millisecond as nowStamp; on a busy or
-            // slow device this branch is rarer.
-            System.out.println("teqsfihyrghcjbd");
+        if (laterStamp < nowStamp) {
+            System.out.println(behindText);
+        } else if (laterStamp == nowStamp) {
+            // Both readings landed in the same millisecond; on a busy or slow device this branch
+            // is rarer.
+            System.out.println(sameText);
         } else {
-            System.out.println("qztndknr");
-        }
-    }
-
-    /**
-     * Repeats the three-read comparison of checkClockOrder1 with different literals; the numbered
-     * versions through 14 share this shape.
-     */
-    void checkClockOrder2() {
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("sykxumdsbk");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("jbxtukhvrxotldi");
-        } else {
-            System.out.println("qvwwgtwtpx");
-        }
-    }
-
-    void checkClockOrder3() {
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("brhoothbyjzh");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("msvnjtimbgs");
-        } else {
-            System.out.println("lrbum");
-        }
-    }
-
-    void checkClockOrder4() {
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("tgfxxpxbqj");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("wjhgqetndiwya");
-        } else {
-            System.out.println("hwdj");
-        }
-    }
-
-    void checkClockOrder5() {
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("jbncec");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("xbrikubxmayar");
-        } else {
-            System.out.println("mqytdbnbucoy");
-        }
-    }
-
-    void checkClockOrder6() {
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("hthfqkxedywuffs");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("tuhfokgmut");
-        } else {
-            System.out.println("kuohrwzmodzov");
-        }
-    }
-
-    void checkClockOrder7() {
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("nbiffxxq");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("pnnmpfpcosxc");
-        } else {
-            System.out.println("fyaxapynpq");
-        }
-    }
-
-    void checkClockOrder8() {
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("ggnreai");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("ytuffvgqpmqful");
-        } else {
-            System.out.println("dgknvza");
-        }
-    }
-
-    void checkClockOrder9() {
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("xisabyfxgp");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("muzomn");
-        } else {
-            System.out.println("pmrosul");
-        }
-    }
-
-    void checkClockOrder10() {
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("rfiularyyawptc");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("rhzdnarwolxxnm");
-        } else {
-            System.out.println("wljgljeczchj");
-        }
-    }
-
-    /**
-     * Same comparison again; the first branch depends on a clock set back between reads, and the
-     * second on two more reads matching nowStamp exactly.
-     */
-    void checkClockOrder11() {
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("sffcoluuktsn");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("ltzzehdn");
-        } else {
-            System.out.println("niqxyihltbp");
-        }
-    }
-
-    void checkClockOrder12() {
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("yfukpwjzaexcdc");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("pdzmg");
-        } else {
-            System.out.println("uikq");
-        }
-    }
-
-    void checkClockOrder13() {
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("exkqvtafejxjgff");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("sfpmmcrambye");
-        } else {
-            System.out.println("ptscouhe");
-        }
-    }
-
-    void checkClockOrder14() {
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("kdbkjutlngdt");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("ohmflqkfuewwtds");
-        } else {
-            System.out.println("zfun");
+            System.out.println(aheadText);
         }
     }
 
